When a further page of orders arrives, the My Orders screen throws away every row and rebinds the whole list, even though the orders already loaded have usually not changed. The work grows with each page, and the list cannot animate the new rows. After page 1, only rows that really differ should be refreshed, and orders equal to those already shown should be left alone. Page 1 should keep its complete refresh and its return to the top. If the adapter's row count does not match its order count, the complete refresh should also stay.

The type 0 branch of `emit` handles every orders value in the same way. It clears `items` on the adapter, adds everything from `state.orders`, and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as new and bind all visible rows again. The comment in that block says so itself: the list is fully replaced and fully rebound on every emission.

For page 1 this is reasonable, because the same branch then expands the app bar and calls `resetScroll()`. The user is looking at a fresh result set from the top. For later pages it is wasteful. The scroll position is deliberately kept there, so the user is in the middle of the list while the rows on screen are rebound for no reason. Item animations are also lost, because the `RecyclerView` never learns that rows were inserted.

Take an adapter that holds 20 orders and an emission with 40, where the first 20 are equal to the loaded ones and `currentPage` is 2. Today `items` is emptied, 40 orders go in, and `notifyDataSetChanged()` invalidates everything. With the new code the comparison finds 20 matching rows and reports 20 insertions starting at position 20. The rows the user is looking at are not bound again.

I use `DiffUtil` for the comparison. It belongs to the same library as the `RecyclerView`, so it brings in no new dependency. The simpler alternative is to check whether the new list starts with the old one and then call `notifyItemRangeInserted`. That covers the pure append, but one changed order near the top would send it back to a full rebind. `DiffUtil` handles both cases with one path, and its cost is small when the two lists mostly agree.

The callback needs a notion of identity, and here I stay with equality. I don't want to assume that a particular property of `Order` is a stable key, so `areItemsTheSame` compares the two entries with `==`, and `areContentsTheSame` can then simply return true. The consequence is that a changed order appears as a removal plus an insertion, not as an in-place change. For example, if the loaded rows are A, B and C, and page 3 delivers A, a changed B, C and D, then B is replaced, D is inserted, and A and C stay untouched. Because the callback only needs equality, it takes lists of `Any?` and does not depend on the element type.

Equality has one limit that I need to check. If `Order` doesn't define `equals`, newly created instances never match, and a later page turns into removals and insertions of all rows. That is still correct on screen, only not cheaper. The worse case is an `Order` instance that is modified in place and emitted again, because it equals itself and its row would not be rebound. Orders that come through a state flow are probably treated as immutable, but this should be confirmed before relying on it.

Page 1 keeps the full `notifyDataSetChanged()`. A comparison there would mostly pit two unrelated result sets against each other, which is the expensive case for `DiffUtil`, and animating rows while the list jumps to the top gains nothing. It also means that a reload from page 1 always rebinds everything. The page test is now needed twice, once for choosing the kind of notification and once for the scroll reset, so I read it once into `isFirstPage`. A null `pagination` makes `pagination?.currentPage == 1` false, so the app bar and the scroll position are still left alone in that case, and the list is compared as on a later page.

The update has to happen in a strict order. The old rows must be copied before `items.clear()`, otherwise the comparison would see an empty old list and report everything as inserted. The notifications must be dispatched only after `items` holds the new orders, because the `RecyclerView` expects the adapter's data to match what it has been told. The helper therefore copies, compares, replaces the content and then notifies.

Positions from the comparison are positions in the orders list, and they are only valid for the adapter if it shows exactly one row per order. An extra header or footer row would shift them and could make the `RecyclerView` fail with an inconsistency. `MyOrdersAdapter` is probably one row per order, but the helper does not take that for granted: if `itemCount` differs from the number of old orders, it falls back to `notifyDataSetChanged()`, which is what happens today.

A null `state.orders` still becomes an empty list through `orEmpty()`. On page 2 with 20 loaded orders, an empty result clears the adapter and reports 20 removals, while the `visibility` line hides the list as it does now. The constructor and its `observeType` numbers stay as they are, so the fragment can keep creating the collector with type 0 for `paginationStateFlow`. The comparison runs synchronously inside `emit`. I don't move it to another dispatcher, because the list could then lag behind the banner and the scroll reset in the same branch.

A test should register an `AdapterDataObserver` on the adapter and pin down the notifications. Page 2 with an equal first part must give a single range insertion at the old size and no full change. Page 1 must give a full change and reset the scroll. A changed order in the middle must affect only that position, and an adapter with an extra row must receive the full change. In each case `items` must end up equal to the emitted orders.

@@ -3,11 +3,14 @@
  * kind of value an instance expects. Type 0 refills the order list, type 1 sets the overall screen
  * state, type 2 switches the bottom tab, and any other type clears the search box. An instance
  * collects one flow only. A value of the wrong type fails its cast with ClassCastException.
+ * For type 0, page 1 rebinds the whole list, and any other page notifies the adapter only about the
+ * rows that differ.
  */
 package orders
 
 import android.view.View
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import app.checkout.state.ContentStatus
 import app.checkout.state.EmptyStatus
 import app.checkout.state.ErrorResult
@@ -31,29 +34,25 @@
             0 -> (value as OrdersViewState)
                 .let { state ->
                     val binding: FragmentMyOrdersMainBinding = fragment.binding
+                    // A null orders list becomes an empty one.
+                    @Suppress("UNCHECKED_CAST")
+                    val orders = state.orders.orEmpty() as List<Order>
+                    // A null pagination does not count as page 1.
+                    val isFirstPage = fragment.viewModel.filterState.pagination?.currentPage == 1
                     with(binding.recyclerView) {
                         // The list is hidden when orders is null or empty, and the state layout
                         // set by type 1 covers that case.
                         visibility = (if (state.orders.isNullOrEmpty()) View.GONE else View.VISIBLE)
                         // The recycler's adapter must already be a MyOrdersAdapter, such as the
                         // one built by type-0 MyOrdersAction, or this cast throws.
-                        with(adapter as MyOrdersAdapter) {
-                            // The list is fully replaced and fully rebound on every emission. A
-                            // null orders list becomes an empty one.
-                            items.clear()
-                            @Suppress("UNCHECKED_CAST")
-                            items.addAll(state.orders.orEmpty() as List<Order>)
-                            notifyDataSetChanged()
-                        }
+                        updateOrders(adapter as MyOrdersAdapter, orders, isFirstPage)
                     }
                     // On page 1 the app bar is expanded without animation and the list scrolls
                     // back to the top. Later pages keep the scroll position. A null pagination
                     // changes neither.
-                    fragment.viewModel.filterState.pagination?.let { pagination ->
-                        if (pagination.currentPage == 1) {
-                            binding.appBarBinding.appBar.setExpanded(true, false)
-                            binding.recyclerView.resetScroll()
-                        }
+                    if (isFirstPage) {
+                        binding.appBarBinding.appBar.setExpanded(true, false)
+                        binding.recyclerView.resetScroll()
                     }
                     // The banner is hidden on the same condition that hides the list.
                     binding.orderBanner.isGone = state.orders.isNullOrEmpty()
@@ -104,4 +103,42 @@
             }
         }
     }
+
+    // Replaces the adapter's orders with newOrders. With rebindAll every row is bound again,
+    // otherwise the adapter is notified only about the rows that differ.
+    private fun updateOrders(
+        adapter: MyOrdersAdapter,
+        newOrders: List<Order>,
+        rebindAll: Boolean
+    ) {
+        // The old orders are copied before items is cleared, because the comparison needs them.
+        val oldOrders = adapter.items.toList()
+        // Positions in the orders list are valid row positions only if each order has one row.
+        val canCompare = !rebindAll && adapter.itemCount == oldOrders.size
+        val diff = if (canCompare) {
+            DiffUtil.calculateDiff(OrdersDiffCallback(oldOrders, newOrders))
+        } else {
+            null
+        }
+        adapter.items.clear()
+        adapter.items.addAll(newOrders)
+        // The adapter is notified only after items holds the new orders.
+        if (diff != null) diff.dispatchUpdatesTo(adapter) else adapter.notifyDataSetChanged()
+    }
+
+    private class OrdersDiffCallback(
+        private val oldOrders: List<Any?>,
+        private val newOrders: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        // Only equal orders share a row, so a changed order is removed and inserted again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition] == newOrders[newItemPosition]
+
+        // This is asked only for orders that are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
